Select All on a task flow diagram can fail with a runtime error. The menu action is enabled whenever there is a diagram editor and an ADFc config node. But the Select All handler then assumes the active view is driven by the task flow diagram engine. When the active view has some other engine, or none, the action looks available and then throws instead of doing nothing.

The enabled check and the handler should agree. If the active view does not have a task flow diagram engine, this controller should leave Select All to others rather than claim and then fail.

The controller has two entry points that are meant to mirror each other. In `update`, when the context has a `DiagramEditor` and its node is an `AdfcConfigNode`, it enables the action and returns true. `handleEvent` runs the same two checks and then gets the engine of the editor's active manager view through `SDMDiagramContextUtil.getSDMEngine`. It casts that engine straight to the common `DiagramEngine`. The comment there already admits the cast fails if the view is backed by some other SDM engine. So `update` promises more than `handleEvent` can deliver. The guard looks at the editor and the node, but the real precondition is the kind of engine behind the active view.

There are two failure modes. If `getSDMEngine` returns an engine that is not a `DiagramEngine`, the cast throws a ClassCastException. That happens before the wait cursor is shown, so the cursor is fine, but the user sees an error from a menu item that was just enabled. If `getSDMEngine` returns null, the cast succeeds silently. Then `engine.selectMostObjects()` throws a NullPointerException inside the try block. The finally hides the cursor and the exception still escapes. Either way the controller has claimed the action and then failed to do its job.

Take a concrete case: an `AdfcConfigNode` context whose editor's active view is driven by a different SDM engine. Today `update` calls `setEnabled(true)` and returns true. `handleEvent` passes its guard and throws at the cast. With the fix, both methods see that the engine is not a `DiagramEngine` and return false. The action is then not claimed by this controller. Now take the normal case: an `AdfcConfigNode`, a diagram editor, and a `DiagramEngine` behind the view. Both methods behave exactly as before. `update` enables the action and returns true. `handleEvent` shows the wait cursor, selects the diagram objects, selects the task flow's source objects through `SelectAllTask.run`, hides the cursor and returns true.

I want one place that decides whether this controller applies, so the two methods cannot drift apart again. I'll add a private helper that takes the `Context` and returns the `DiagramEngine`, or null when the controller should not act. It returns null when there is no diagram editor, when the node is not an `AdfcConfigNode`, or when the active view's engine is not a `DiagramEngine`. `update` calls the helper and returns false on null. `handleEvent` calls it, returns false on null, and otherwise uses the returned engine directly. The unchecked cast disappears from `handleEvent`.

Inside the helper I hold the result of `getSDMEngine` in an `Object` local and test it with `instanceof DiagramEngine` before casting. That covers both the foreign-engine case and the null case in one check, because `instanceof` is false for null. I don't need to know the declared return type of `getSDMEngine` to do this, and the file needs no new import: `DiagramEngine`, `SDMDiagramContextUtil`, `DiagramEditor`, `AdfcConfigNode` and `Node` are all imported already.

One alternative is to keep the guard as it is and catch the ClassCastException in `handleEvent`. That would still leave `update` enabling an action the controller cannot perform. It would also mean returning true or false after the fact, which hides the mismatch rather than removing it. Another option is to test the engine only in `handleEvent`. That has the same problem: the menu item still looks available to this controller. Checking in both, through the shared helper, is what makes the enabled state honest.

The helper does call `getSDMEngine` on every `update`, which is new work in the update path. It is a lookup on the editor's active view, and `handleEvent` already makes the same call, so I don't expect it to matter. I'm not changing what happens once the guard passes. The wait cursor is still shown before the try block and hidden in the finally. The order of diagram selection and then source selection stays the same. The task flow is still resolved from the active abstract model through `AdfcSingleViewUtils.getSingleTaskFlow`. Any failures in the source selection step are outside what this change addresses, and they still propagate as before after the cursor is hidden.

Several comments have to be updated. The file header says the controller acts only when there is a diagram editor and an ADFc config node. It now also needs a task flow diagram engine behind the active view. The comment in `update` about the shared guard becomes a comment about the shared helper. The comment in `handleEvent` that warns about the cast failing no longer applies and goes away. The helper gets its own doc comment listing the three conditions under which it returns null.

The registration in the addin still calls `new SelectAllController()` and adds it as a controller on the select all action. The public constructor and both overridden signatures are untouched, so that keeps compiling and behaving the same for task flow diagrams.

A test should pin down three contexts. First, a context with an `AdfcConfigNode`, a diagram editor and a `DiagramEngine` behind the active view: `update` enables the action and returns true, and `handleEvent` selects and returns true. Second, the same context but with a different SDM engine behind the view: both methods return false, nothing is enabled by this controller, and no exception escapes. Third, a view for which `getSDMEngine` yields null: both methods again return false. It is also worth checking that a context whose node is not an `AdfcConfigNode` still makes both methods return false, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the Edit menu's Select All for task flow diagrams. It acts only when the context has a
- * diagram editor and an ADFc config node. It selects the engine's diagram objects and then runs a
+ * diagram editor, an ADFc config node and a task flow diagram engine behind the active view; in
+ * any other context update and handleEvent both decline. It selects the engine's diagram objects
+ * and then runs a
  * task that selects the single task flow's source objects in the active XML model. A wait cursor
  * is shown during the work and hidden even if a step throws.
  */
@@ -36,12 +38,9 @@
   @Override
   public boolean update(IdeAction ideAction, Context context)
   {
-    // update and handleEvent share the same guard: no diagram editor, or a node that is not an
-    // AdfcConfigNode, returns false.
-    Node node = context.getNode();
-    DiagramEditor editor = getDiagramEditor(context);
-
-    if (editor == null || !(node instanceof AdfcConfigNode))
+    // update and handleEvent share the same guard through getTaskFlowDiagramEngine, so the action
+    // is only enabled when handleEvent can really perform the selection.
+    if (getTaskFlowDiagramEngine(context) == null)
       return false;
     
     // Once the guard passes, the action is enabled and true is returned.
@@ -52,16 +51,11 @@
   @Override
   public boolean handleEvent(IdeAction ideAction, Context context)
   {
-    Node node = context.getNode();
-    DiagramEditor editor = getDiagramEditor(context);
-    
-    if (editor == null || !(node instanceof AdfcConfigNode))
+    // Same guard as update: decline when the active view is not driven by a task flow diagram
+    // engine, instead of failing on it.
+    DiagramEngine engine = getTaskFlowDiagramEngine(context);
+    if (engine == null)
       return false;
-    
-    // The engine of the active view is cast to the common DiagramEngine, which fails if it is some
-    // other SDM engine.
-    DiagramEngine engine =
-        (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView()); 
     
     // The wait cursor is shown before the try block, so the finally block always hides it, even
     // when selection throws.
@@ -88,4 +82,24 @@
     
     return true;
   }
+
+  /**
+   * Returns the task flow diagram engine behind the active view of the context's diagram editor,
+   * or null when this controller should not act: there is no diagram editor, the node is not an
+   * AdfcConfigNode, or the active view is driven by some other SDM engine (or by none).
+   */
+  private DiagramEngine getTaskFlowDiagramEngine(Context context)
+  {
+    Node node = context.getNode();
+    DiagramEditor editor = getDiagramEditor(context);
+
+    if (editor == null || !(node instanceof AdfcConfigNode))
+      return null;
+
+    Object engine = SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
+    if (!(engine instanceof DiagramEngine))
+      return null;
+
+    return (DiagramEngine)engine;
+  }
 }
